The device ID and hardware version that this preferences class stores leave no trace in the log. A null or empty argument is silently turned into "", so the ID the service sends as "deviceid" falls from "sica" to "". A changed version replaces the old one without a word, and a failed write is ignored. When a device reports an empty ID or keeps re-detecting a version, there is nothing to look at. These two setters should log blanked input, real changes and failed writes. The ID value itself must stay out of the log, and stored values and results must not change.

Today setDeviceID and setDeviceVersion both pass their argument through TextUtils.isEmpty, replace null or "" with "", put the string, and call commit() without looking at the result. Nothing distinguishes a caller that passed a real value from one that passed null. Nothing records that a stored value was overwritten. Nothing notices when the synchronous write returns false. These are two of the values the service reads back. It sends getDeviceID as "deviceid" and compares getDeviceVersion against a freshly read version to decide whether something changed. So these two setters are where diagnostics pay off most.

The cause is the class's uniform setter pattern. The comment in setDogQysdLevel states it openly: fresh editor, put, commit(), success flag not checked. For a toggle like picture-in-picture that is harmless. For the identity strings, though, a blanked value changes what the server receives, and that should be visible.

I keep the change to those two setters rather than routing every setter through a shared commit-and-log helper. A helper would touch dozens of methods that store plain 0/1 switches, where a log line per toggle is noise. It would also rewrite the pattern the file deliberately documents. The identity setters are the only ones that already transform their input, so they are the ones whose behaviour is hard to reconstruct afterwards.

I use android.util.Log with a class TAG. That needs one new import next to the existing android.text.TextUtils import, and a private static final TAG beside the mPreference field. Each setter gets three kinds of output. A warning fires when the input was empty, and says whether it was null or "", because after the rewrite the two look identical. An info line fires when the stored value actually changes. An error fires when commit() returns false. The error wording says the value was not written to disk rather than that nothing changed, because commit() has already updated the in-memory map by then.

The device ID may be a hardware identifier, so I do not print it. For the ID I log only whether this is the first stored value or a replacement, with the old and new lengths. I detect the first store by reading getString with a null default, since getDeviceID's "sica" default would hide the difference. For the hardware version I print both strings, because a version is not sensitive and the exact change is what matters there. The previous version is read with "" as default, matching getDeviceVersion, so a first store of "" logs nothing, as nothing changed.

Two examples. On a fresh install, setDeviceID(null) today just stores "", and getDeviceID flips from "sica" to "" with no output. With the new lines it also logs a warning "setDeviceID: null id, storing """ and an info line "setDeviceID: first id stored, length 0". If "V2.0" is stored and setDeviceVersion("V2.1") is called, the value is stored as before, and an info line "setDeviceVersion: "V2.0" -> "V2.1"" appears. A repeat call with "V2.1" logs nothing.

Nothing a caller sees changes. The same keys are written with the same strings. The methods still return void and throw nothing new. commit() is still called exactly once per setter, now with its result checked. The extra getString reads the same key and type the getter already reads, so it cannot fail where getDeviceID or getDeviceVersion would not. Two comments become partly false: the file header and the setDogQysdLevel comment both say the commit result is ignored. I amend both to name the two setters as the exceptions.

A test should pin down that setDeviceID(null) still leaves getDeviceID returning "". It should check that setDeviceVersion with a new value is read back unchanged. It should also confirm that the existing SettingsSafetyTest expectations are unaffected, since no getter or default changes.

@@ -2,15 +2,17 @@
  * Persists the app's camera, recording, warning and device settings in one private
  * SharedPreferences file named after the package plus "_spfserver". Each getter reads one key and
  * returns a fixed default until a value has been stored. Each setter writes one key, or two for
- * the picture-in-picture position, then calls commit(), which writes synchronously and whose
- * result is ignored. Getters and setters are connected only through the SPF_ key constants, so a
- * getter returns exactly what its matching setter last stored.
+ * the picture-in-picture position, then calls commit(), which writes synchronously. Its result is
+ * ignored, except in setDeviceID and setDeviceVersion, which log a failed write. Getters and
+ * setters are connected only through the SPF_ key constants, so a getter returns exactly what its
+ * matching setter last stored.
  */
 package com.britelix.carcamera.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 本地静态数据 SharedPreferences 操作。
@@ -64,6 +66,8 @@
      */
     private SharedPreferences mPreference;
 
+    private static final String TAG = "UCamPreference";
+
     public UCamPreference(Context context) {
         // MODE_PRIVATE limits the file to this app. Any Context of the same package opens the same
         // file name, so separate instances see each other's committed values.
@@ -308,7 +312,8 @@
      */
     public void setDogQysdLevel(int mode) {
         // Every setter follows this pattern: a fresh editor, the put, then commit(). commit()
-        // blocks until the write finishes and returns a success flag that is not checked.
+        // blocks until the write finishes and returns a success flag that is not checked, except
+        // in setDeviceID and setDeviceVersion, which log when it is false.
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putInt(SPF_DOG_QYSD, mode);
         editor.commit();
@@ -577,10 +582,22 @@
     public void setDeviceID(String imei) {
         // TextUtils.isEmpty treats null and "" alike, so setDeviceID(null) stores "". getDeviceID
         // then returns "" instead of its "sica" default.
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "setDeviceID: " + (imei == null ? "null" : "empty") + " id, storing \"\"");
+        }
         imei = TextUtils.isEmpty(imei) ? "" : imei;
+        // The id itself is not logged, only whether it is new or replaced and its length.
+        String previous = mPreference.getString(SPF_DEVICE_ID, null);
+        if (previous == null) {
+            Log.i(TAG, "setDeviceID: first id stored, length " + imei.length());
+        } else if (!previous.equals(imei)) {
+            Log.i(TAG, "setDeviceID: stored id replaced, length " + previous.length() + " -> " + imei.length());
+        }
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(SPF_DEVICE_ID, imei);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setDeviceID: commit failed, id not written to disk");
+        }
     }
 
     /**
@@ -589,10 +606,19 @@
     public void setDeviceVersion(String imei) {
         // Same null-to-empty rule as setDeviceID. Since the getter's default is also "",
         // getDeviceVersion returns "" either way.
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "setDeviceVersion: " + (imei == null ? "null" : "empty") + " version, storing \"\"");
+        }
         imei = TextUtils.isEmpty(imei) ? "" : imei;
+        String previous = mPreference.getString(SPF_DEVICE_VERSON, "");
+        if (!previous.equals(imei)) {
+            Log.i(TAG, "setDeviceVersion: \"" + previous + "\" -> \"" + imei + "\"");
+        }
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(SPF_DEVICE_VERSON, imei);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setDeviceVersion: commit failed, \"" + imei + "\" not written to disk");
+        }
     }
 
     public void setFristWifiMode(Boolean imei) {
